The size factor for converter nodes is fixed at 1.0 and cannot be changed from outside, so the code that scales the view never runs. Users want to set the factor, for example to make compact palette nodes, and invalid factors should be refused.

The default constructor of SyncConverterNode checks the private static SHRINK_FACTOR. If it differs from 1.0, it scales the view's preferred size, casts the width and height to int and calls setSize. The field is initialised to 1.0 and nothing assigns it. No other code can reach it either, so the branch is dead and every node keeps its own size. A caller who wants smaller converter nodes, for example in the palette, has no way to ask for them.

I want to keep the existing mechanism and give it a public static setter and getter. A static value fits how the field is used now: it is read once, inside the constructor, for every node built that way. Making it an instance setting would mean scaling the view again after construction. That is a larger change and would not match the current comment, which says the factor decides whether the block runs at all. The setter refuses anything that is not a finite number greater than zero, by throwing IllegalArgumentException. A zero or negative factor would produce a nonsensical size. NaN slips past a plain "<= 0" comparison, so the check is written as "not greater than zero" and infinity is tested separately.

With the factor open to callers, the int cast in the constructor becomes a real edge case. Say the preferred size is 200 by 120. A factor of 0.5 gives 100 by 60 in both the old and the new code. A factor of 0.001 gives 0.2 by 0.12. The present cast turns that into a 0 by 0 view, which would vanish from the page. I clamp each dimension to at least 1 pixel, so that case gives 1 by 1.

At the default factor of 1.0 nothing changes: the block is still skipped, and the nodes the palette and the tests build look exactly as before. A test should set a factor such as 0.5 and check that a new node's view is half its preferred size. It should also check that 0, a negative value and NaN throw, and then reset the factor to 1.0 so other tests are not affected.

@@ -32,6 +32,29 @@
 	private SyncConverterView view;
 
 	/**
+	 * Sets the factor by which the views of nodes created with the default constructor are scaled.
+	 * A factor of 1.0 keeps the preferred size of the view.
+	 * 
+	 * @param factor
+	 *            The new shrink factor, which must be a finite number greater than zero
+	 */
+	public static void setShrinkFactor(double factor) {
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Shrink factor must be a finite number greater than zero: " + factor);
+		}
+		SyncConverterNode.SHRINK_FACTOR = factor;
+	}
+
+	/**
+	 * Returns the factor by which the views of new nodes are scaled
+	 * 
+	 * @return The current shrink factor
+	 */
+	public static double getShrinkFactor() {
+		return SyncConverterNode.SHRINK_FACTOR;
+	}
+
+	/**
 	 * The default constructor for a SyncConverterNode
 	 */
 	public SyncConverterNode() {
@@ -41,7 +64,8 @@
 			Dimension size = view.getPreferredSize();
 			double width = (size.getWidth() * SyncConverterNode.SHRINK_FACTOR);
 			double height = (size.getHeight() * SyncConverterNode.SHRINK_FACTOR);
-			size = new Dimension((int) width, (int) height);
+			// Very small factors must not make the view vanish completely.
+			size = new Dimension(Math.max(1, (int) width), Math.max(1, (int) height));
 			view.setSize(size);
 			view.updateUI();
 		}
